The offer list forgets its location, department and company filters whenever the user leaves it. The selection only survives recreation through saved instance state. Switching to another menu entry and back, or starting the app again, brings back an unfiltered list with zero counts in the filter header.

Users who always look at the same few locations or companies have to pick them again every time. The selection should persist across visits and restarts, separately for each tenant. It should be cleared only when the user clears it in the filter screens. Behaviour after a recreation must stay as it is today.

Today the three filter sets live only in the fragment's fields. They start as empty hash sets, onActivityResult replaces one when a filter screen returns a different selection, and onSaveInstanceState writes them as int arrays under "locations", "departments" and "companies". onCreate reads those arrays back only when a savedInstanceState bundle is present. That covers rotation and process recreation and nothing else.

MainActivity shows this screen through showFragment with the class name. Navigating to the offers entry probably builds a fresh OfferListFragment with no saved state. In that case onCreate skips everything after super.onCreate, the sets stay empty, createAdapter passes 0, 0, 0 to setFilterValues, and fetchPage sends three empty sets. The user's earlier choice is simply gone. The same happens after the app process is started anew.

Take a concrete case. A user picks locations {3, 7} and company {12}, opens another section, and comes back. Under the present lines the new fragment has selectedLocationIds = {} and selectedCompanyIds = {}, so the header shows no active filters and the first page is unfiltered. I want the new fragment to start with {3, 7} and {12}. The header should then get the counts 2, 0 and 1, and the first fetchPage should carry those sets.

I will keep the selection in a private SharedPreferences file and write it whenever a filter result actually changes a set. I considered storing it on the activity or in the application object, but neither survives a process restart. Preferences are the standard place for a small user choice like this and need no new library. I will store each set with putStringSet, turning the ids into strings. I will not reuse the int-array form of the bundle, because SharedPreferences has no int-array type, and a string set maps naturally onto a set of ids.

Ids are only meaningful within one tenant. fetchPage already sends application.getTenant().getId() with every request, so I prefix each preference key with that id plus an underscore and then "locations", "departments" or "companies". A user who switches tenant therefore does not get another tenant's ids applied to their list. Reading the tenant requires the application to be initialized. So the helper that hands out the preferences returns null when getContext() is null or application.isInitialized() is false, and both the read and the write then do nothing. The application field comes from the base class and is probably ready by the time onCreate runs after super.onCreate. The isInitialized check keeps this safe either way.

Restoring happens in onCreate, in a new else branch used only when savedInstanceState is null. When a bundle exists, the saved arrays stay the only source, exactly as now. Recreation therefore behaves the same. The bundle is also the more recent truth for that instance, because onSaveInstanceState runs after any change. Like the bundle path, restoring replaces a field only when the stored set is non-empty, so an absent or empty key leaves the empty initial set in place. createAdapter probably runs after onCreate, in the view setup of the base class, so the header counts and the first page request pick up the restored sets without further work.

Writing happens in onActivityResult, inside the existing block guarded by changed and application.isInitialized(). It goes next to the setFilterValues call and before reloadList. Every real change of any of the three sets is then stored together with the other two. One apply() writes all three keys, so they never drift apart. A result that returns the same ids, such as {3, 7} coming back as {7, 3}, still leaves changed false and writes nothing, since Set.equals already treats it as unchanged.

Clearing has to work too. If the user deselects everything for locations, parseSelected returns an empty set. changed is true when there was a selection before, and I store an empty string set under the locations key. On the next visit readIds returns an empty set, the non-empty check skips it, and the field stays empty. Clearing therefore persists without any special case.

When a filter result arrives while the application is not initialized, the present code keeps the new set but refreshes neither the header nor the list. With my change it also does not store the set, because no tenant is known to key it by. I will extend the comment there to say so. The in-memory set still reaches later page requests and onSaveInstanceState. The next change after initialization stores all three sets anyway, so the gap is small. I prefer that to guessing a key without a tenant.

Reading must tolerate bad data. A stored value that is not a number, for example from a manual edit of the preferences, should not crash the screen. readIds parses each string with Integer.valueOf, skips values that throw NumberFormatException, and notes them with Timber.w, which matches the Timber.i already used in this class. getStringSet returns a set that must not be modified. I only iterate over it and copy into a fresh set built with the same com.google.common.collect.Sets.newHashSet calls the file already uses, written out in full as elsewhere in the file.

Besides the new code I need imports for android.content.Context and android.content.SharedPreferences, a preferences file name and three key suffixes as constants, and comment fixes. The file header says the sets survive recreation through int arrays. That stays true, but it should now also mention persistence across visits. The field comment says the sets stay empty until a filter result or saved state arrives, which becomes incomplete once stored preferences can fill them too.

I deliberately change nothing in the request codes, the referral and share routing, the bundle keys or the order in which onActivityResult updates counts and reloads. The server request has the same shape. It simply carries the restored sets where it used to carry empty ones, which is the intended difference. HomeTest only checks that the main container holds an OfferListFragment, and that still holds.

A test should pin down several cases. Selecting {3, 7} as locations and then creating a new fragment without saved state yields selectedLocationIds equal to {3, 7}, and the header is given the counts 2, 0 and 0. Clearing the selection and recreating yields an empty set. Preferences stored under one tenant id are not applied when another tenant is active. A fragment recreated from a bundle uses the bundle's arrays even when the preferences hold something else. A stored non-numeric value is skipped while the other ids still load.

Under the present lines the {3, 7} example ends with an empty set after navigation. Under the new lines the preferences hold "<tenant>_locations" = {"3", "7"}, readIds turns that into {3, 7}, and because it is non-empty it replaces the field before the adapter and the first request are built.

@@ -5,12 +5,16 @@
  * replaces that set only when the returned one differs, then updates the counts and reloads. The
  * same method also routes results of the referral flow and the share chooser to a thank-you screen
  * or a new share. The sets survive recreation as int arrays saved in onSaveInstanceState and read
- * back in onCreate.
+ * back in onCreate. Every change of a set is also stored per tenant in private preferences, so a
+ * fragment created without saved state, after navigating away or restarting the app, starts from
+ * the last selection instead of empty sets.
  */
 package com.tordetor.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tordetor.android.R;
@@ -43,12 +47,23 @@
     private static final int DEPARTMENT_REQUEST_CODE = 12;
     private static final int COMPANY_REQUEST_CODE = 13;
 
+    /**
+     * Preferences file that keeps the filter selection between visits, and the key suffixes of the
+     * three id sets in it. Each key is prefixed with the tenant id so every tenant keeps its own
+     * selection.
+     */
+    private static final String FILTER_PREFERENCES = "offer_list_filters";
+    private static final String LOCATIONS_PREF_KEY = "locations";
+    private static final String DEPARTMENTS_PREF_KEY = "departments";
+    private static final String COMPANIES_PREF_KEY = "companies";
+
     // Selected filter ids.
     Set<Integer> selectedLocationIds = com.google.common.collect.Sets.newHashSet();
     /**
      * Like the location set, this set and the company set are replaced as whole objects by
      * onActivityResult and onCreate rather than edited in place, so they start empty and stay
-     * empty until a filter result or saved state arrives.
+     * empty until a filter result, saved state or a stored selection from an earlier visit
+     * arrives.
      */
     Set<Integer> selectedDepartmentIds = com.google.common.collect.Sets.newHashSet();
     Set<Integer> selectedCompanyIds = com.google.common.collect.Sets.newHashSet();
@@ -137,9 +152,12 @@
             // Only if the values changed should the list be fetched once more.
             if (changed && application.isInitialized()) {
                 ((FilterHeaderAdapter) adapter).setFilterValues(selectedLocationIds.size(), selectedDepartmentIds.size(), selectedCompanyIds.size());
+                // Store all three sets so the next visit starts from this selection.
+                persistFilters();
                 // When the application is not initialized yet the new set is still kept, but
-                // neither the header counts nor the list are refreshed here; later page requests
-                // still send the new set.
+                // neither the header counts nor the list are refreshed here, and nothing is
+                // stored since there is no tenant to key it by; later page requests still send
+                // the new set.
                 reloadList();
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1919) {
@@ -199,6 +217,10 @@
             if (companies != null && companies.length > 0) {
                 this.selectedCompanyIds = com.google.common.collect.Sets.newHashSet(com.google.common.primitives.Ints.asList(companies));
             }
+        } else {
+            // A fresh fragment, for example after navigating back to the offers, starts from the
+            // selection stored on the last change; saved state, when present, takes precedence.
+            restorePersistedFilters();
         }
     }
 
@@ -214,6 +236,89 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the preferences that keep the filter selection, or null when there is no context or
+     * no tenant yet, since the stored sets are kept per tenant.
+     */
+    private SharedPreferences getFilterPreferences() {
+        Context context = getContext();
+        if (context == null || !application.isInitialized()) {
+            return null;
+        }
+        return context.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String filterKey(String name) {
+        return application.getTenant().getId() + "_" + name;
+    }
+
+    /**
+     * Replaces each set with its stored selection when that selection is not empty, mirroring how
+     * onCreate treats saved arrays.
+     */
+    private void restorePersistedFilters() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        Set<Integer> locations = readIds(preferences, filterKey(LOCATIONS_PREF_KEY));
+        if (!locations.isEmpty()) {
+            this.selectedLocationIds = locations;
+        }
+
+        Set<Integer> departments = readIds(preferences, filterKey(DEPARTMENTS_PREF_KEY));
+        if (!departments.isEmpty()) {
+            this.selectedDepartmentIds = departments;
+        }
+
+        Set<Integer> companies = readIds(preferences, filterKey(COMPANIES_PREF_KEY));
+        if (!companies.isEmpty()) {
+            this.selectedCompanyIds = companies;
+        }
+    }
+
+    /**
+     * Stores all three sets at once, so a cleared set is stored as empty and stays cleared.
+     */
+    private void persistFilters() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putStringSet(filterKey(LOCATIONS_PREF_KEY), toStrings(selectedLocationIds))
+                .putStringSet(filterKey(DEPARTMENTS_PREF_KEY), toStrings(selectedDepartmentIds))
+                .putStringSet(filterKey(COMPANIES_PREF_KEY), toStrings(selectedCompanyIds))
+                .apply();
+    }
+
+    private static Set<Integer> readIds(SharedPreferences preferences, String key) {
+        Set<Integer> ids = com.google.common.collect.Sets.newHashSet();
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return ids;
+        }
+        // The returned set must not be modified, so its values are copied into a new set.
+        for (String value : stored) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Ignoring stored filter id %s", value);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> toStrings(Set<Integer> ids) {
+        Set<String> values = com.google.common.collect.Sets.newHashSet();
+        for (Integer id : ids) {
+            values.add(String.valueOf(id));
+        }
+        return values;
+    }
+
     /////////////////////////
     // START LISTENERS
     /////////////////////////
